Several kinds of this provider select the same dependency: 0, 7 and 17 give the owner, 8 and 19 repeat 1, 10 repeats 3, 15 repeats 6. A factory holding two providers cannot tell whether they supply the same thing without copying that mapping itself. The provider should be able to say which dependency it really stands for, and whether another provider supplies the same one.

The doc comment on the kind field lists the repeated kinds, and the switch in get() carries them out: case 7 and case 17 return this.component.owner just like case 0. Cases 8 and 19 call createAppContext() like case 1, case 10 reads actionContext like case 3, and case 15 calls createDatabase() like case 6. Every kind below 0 or above 19 falls to the default case, which builds a new TypedDispatcher(16). The groups exist only as a comment and as duplicated case bodies. A caller holding, say, new ComponentProvider(appRoot, 10) and a provider of kind 3 has no way to learn from the objects that both read the same action context. Comparing the kind fields directly gives the wrong answer.

I want the provider to report a canonical kind, the lowest kind in its group, and to compare itself with another provider on that basis. A second switch is the natural form, because it keeps the grouping next to the switch in get() and in the same style. I considered turning get() itself into a lookup on the canonical kind. That would restructure the existing cases and risk changing what a kind returns. I leave get() untouched, so every caller still gets what it gets today.

The canonical mapping is 7 and 17 to 0, 8 and 19 to 1, 10 to 3, and 15 to 6. Kinds 0 through 19 outside those groups map to themselves. Every kind that falls to the default case in get() maps to -1, since all of them produce the same kind of object. This lets 20 and -3 compare as the same dependency. It matches the existing comment that says any kind above 19 or below 0 ends in the default case. The comparison also requires the same component by identity. Two roots hold different owners and providers, so equal kinds on different roots are not the same dependency. A null argument simply answers false. Many of these kinds build a fresh object on each get() (createAppContext, createDatabase, the default TypedDispatcher). So "same" here means the same source in the root, not the same instance. The method comment says so in terms of reading the same dependency.

Two examples. Today the kind of new ComponentProvider(root, 17) is 17 and that of new ComponentProvider(root, 7) is 7, so a naive check says they differ. With the new method both report canonical kind 0, and providesSameAs answers true. A provider of kind 2 against one of kind 9 gives canonical kinds 2 and 9, so the answer is false, as it should be: one reads the logger, the other the encryptor.

Beyond the new methods, the field comment gains a sentence pointing to the canonical kind, so the documented groups and the code that encodes them stay together. A test should pin each group: 0/7/17, 1/8/19, 3/10 and 6/15 compare equal. Neighbours like 18 and 19, or 16 and 15, compare unequal. Out-of-range kinds on both sides compare equal to each other but not to 19. Equal kinds on two different roots compare unequal.

@@ -41,7 +41,8 @@
 public final class ComponentProvider implements Provider3 {
    /**
     * Several kinds repeat others: 0, 7 and 17 give the owner; 1, 8 and 19 the app context; 3 and
-    * 10 the action context; 6 and 15 the database.
+    * 10 the action context; 6 and 15 the database. canonicalKind() reports the lowest kind of each
+    * such group, so that providers built with different repeated kinds can be compared.
     */
    public final int kind;
    public final AppRoot component;
@@ -53,6 +54,36 @@
    public ComponentProvider(AppRoot component, int kind) {
       this.kind = kind;
       this.component = component;
+   }
+
+   /**
+    * Returns the lowest kind that selects the same dependency as this one: 7 and 17 give 0, 8 and
+    * 19 give 1, 10 gives 3 and 15 gives 6. Every kind that falls to the default case in get()
+    * gives -1; all other kinds give themselves.
+    */
+   public final int canonicalKind() {
+      switch(this.kind) {
+      case 7:
+      case 17:
+         return 0;
+      case 8:
+      case 19:
+         return 1;
+      case 10:
+         return 3;
+      case 15:
+         return 6;
+      default:
+         return this.kind < 0 || this.kind > 19 ? -1 : this.kind;
+      }
+   }
+
+   /**
+    * Tells whether this provider and the other read the same dependency of the same root, even
+    * when they were built with different repeated kinds. A null provider never matches.
+    */
+   public final boolean providesSameAs(ComponentProvider other) {
+      return other != null && this.component == other.component && this.canonicalKind() == other.canonicalKind();
    }
 
    @Override
